Callers of the continuation-resume helpers cannot tell what actually happened. runUnconfinedLoop returns false both when nothing ran at all and when the continuation ran in place, and resumeCancellable returns nothing, so a caller cannot learn whether the value was dispatched, queued, delivered in place, dropped because the Job was no longer active, or whether a throwable was routed to final__2. I want a way to learn which path was taken for both helpers, while the existing methods keep their current signatures and behaviour, so that callers that only need a boolean keep working unchanged.

Both helpers already branch internally into clearly separate paths, but they throw away the branch information on the way out. runUnconfinedLoop computes a boolean result that is false when eventLoop.F0() reports true, true when E0() is true and the continuation goes to A0, and false again after the in-place run. Its own doc comment points out that the false answer covers two different situations. resumeCancellable is void, and it has even more branches: the dispatcher path through dispatchSafely, the A0 queue, the cancelled path where case__3 and resumeWith receive the cancellation cause, the normal in-place resume, the catch that routes a throwable to final__2, and the plain resumeWith for a continuation that is not a DispatchedContinuation.

A caller that wants to react differently to "the value was dropped because the Job was inactive" and "the value was delivered" has no way to do so today. The same goes for "the drain threw and final__2 took it" versus "the drain finished cleanly". None of this can be reconstructed afterwards from outside, because the state fields that are set on the queued and dispatched paths (b and instanceof__2) are not set on the in-place path, and nothing at all records whether the catch block ran.

The approach I take is to name the outcomes once, as a small public enum nested in the class, and to add two new entry points that return it: runUnconfinedLoopWithOutcome and resumeCancellableWithOutcome. The existing runUnconfinedLoop and resumeCancellable become one-line delegates. runUnconfinedLoop returns true only when the outcome is QUEUED, which is exactly the case where it returns true today. resumeCancellable simply discards the returned value. The bodies move into the new methods unchanged apart from recording the outcome.

I considered changing resumeCancellable from void to returning the enum directly. That compiles for existing call sites, but it changes the method's binary descriptor, and anything already compiled against the void signature would break at link time. Changing runUnconfinedLoop's return type is out of the question anyway, because a caller elsewhere in the program uses its boolean to choose between the suspended marker and Unit. Keeping both old methods and adding new ones avoids both problems. A boolean flag or a callback would also be possible, but a single returned value is the simplest thing a caller can switch on. It also keeps the event-loop bracket in one place instead of threading a hook through the C0/x0 section.

The enum has seven values. DISPATCHED covers the dispatchSafely path and QUEUED covers a hand-off to A0. RESUMED_IN_PLACE means the in-place run completed without anything reaching final__2. CANCELLED means the context's Job existed and was not active, so case__3 and resumeWith received the cause instead of the value. FAILED means a throwable from the in-place run or the H0 drain went to final__2. RESUMED_DIRECTLY is for continuations that are not a DispatchedContinuation. SKIPPED is for runUnconfinedLoop when F0 reports true. resumeCancellable can never return SKIPPED, because it has no F0 check, and runUnconfinedLoop can never return DISPATCHED, CANCELLED or RESUMED_DIRECTLY. The enum doc says which method reports which value.

In runUnconfinedLoopWithOutcome, the local result becomes a ResumeOutcome. The F0 branch assigns SKIPPED and the A0 branch assigns QUEUED. For the in-place branch, the old code assigned false after the finally block. Instead, I assign RESUMED_IN_PLACE inside the try, right after the H0 drain loop, and FAILED inside the catch after final__2. The catch takes every Throwable, so result is definitely assigned after the try statement whichever way it exits, and the compiler accepts the trailing return without an initial value. The C0(true)/x0(true) pairing stays exactly as it is, and so does the order of run, H0 and final__2.

resumeCancellableWithOutcome declares a local outcome at the top and assigns it on every branch. DISPATCHED is assigned after dispatchSafely returns. If dispatchSafely throws through sneakyThrow, the exception still escapes as it does today and no outcome is returned. QUEUED is assigned after eventLoop.A0(dispatched). On the cancelled branch, CANCELLED is assigned after the resumeWith that carries the cause. On the normal branch, RESUMED_IN_PLACE is assigned inside the inner try, after dispatched.a.resumeWith(value). That inner statement is a try/finally with no catch, so an assignment at the end of its try block counts as definite after the statement. The catch around the whole in-place section overwrites the outcome with FAILED after final__2. This includes the case where the av8.case__3 restore in the inner finally throws after RESUMED_IN_PLACE has already been written, which is the right answer because final__2 did receive something. The non-dispatched branch assigns RESUMED_DIRECTLY after resumeWith, and the method ends with return outcome.

Here is a concrete case for runUnconfinedLoop. Suppose F0() returns true. Today the method returns false and nothing runs. After the change, runUnconfinedLoop still returns false, because SKIPPED is not QUEUED, and runUnconfinedLoopWithOutcome returns SKIPPED. Now suppose F0() and E0() both return false and continuation.run() throws. Today final__2 receives the throwable, x0(true) runs, and the method returns false. After the change runUnconfinedLoop still returns false, while the outcome method returns FAILED. A caller can now distinguish that from a clean run, which yields RESUMED_IN_PLACE.

Here is one for resumeCancellable. Take a DispatchedContinuation whose dispatcher's t0 returns false, whose event loop's E0 returns false, and whose context holds a Job that is no longer active. Today case__3 gets the state and the cause, resumeWith gets the failure result built from the cause, the drain runs, and the call returns nothing. After the change, exactly the same calls happen in the same order, and resumeCancellableWithOutcome returns CANCELLED. With an active Job, or none at all, the same continuation ends up as RESUMED_IN_PLACE.

I also have to correct comments that would otherwise go stale. The runUnconfinedLoop doc keeps its description of the true/false split and now points at the new method for telling the false cases apart. The two catch comments, which say the throwable goes to final__2 and does not reach the caller, stay true, but I extend them to say the outcome becomes FAILED. The resumeCancellable doc keeps its summary and defers the per-path detail to the new method's doc. The comment in resumeCancellable that says it drains H0 "exactly as runUnconfinedLoop does" remains accurate, because runUnconfinedLoop now runs through runUnconfinedLoopWithOutcome with the same drain.

No new import is needed. The enum is nested in the class and uses only language constructs, and all the calls in the new bodies are the ones the old bodies already make. Names other files rely on, namely isDispatchNeededSafely, dispatchSafely and runUnconfinedLoop, keep their signatures, as do resumeCancellable, UNDEFINED, REUSABLE_CLAIMED and getUndefined. The existing call sites of isDispatchNeededSafely, dispatchSafely and runUnconfinedLoop compile and behave as before.

Tests should pin down each outcome with stubbed event loops and dispatchers. runUnconfinedLoopWithOutcome should return SKIPPED when F0 is true and never call run, QUEUED when E0 is true with b and instanceof__2 set, RESUMED_IN_PLACE on a clean run, and FAILED when run or H0 throws, with x0(true) still called. runUnconfinedLoop should return true exactly for QUEUED. resumeCancellableWithOutcome needs one test per branch: DISPATCHED when t0 is true, QUEUED when E0 is true, CANCELLED with an inactive Job, RESUMED_IN_PLACE with an active one, FAILED when the delegate's resumeWith throws, and RESUMED_DIRECTLY for a plain Continuation. A DispatchException from dispatchSafely should still propagate.

@@ -30,6 +30,27 @@
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
 
     /**
+     * Which path a continuation took. runUnconfinedLoopWithOutcome reports SKIPPED, QUEUED,
+     * RESUMED_IN_PLACE or FAILED; resumeCancellableWithOutcome reports every value but SKIPPED.
+     */
+    public enum ResumeOutcome {
+        /** The dispatcher asked for dispatch and the continuation was passed to dispatchSafely. */
+        DISPATCHED,
+        /** The continuation was stored with its state and handed to the event loop's A0. */
+        QUEUED,
+        /** The continuation ran in place and nothing reached final__2. */
+        RESUMED_IN_PLACE,
+        /** The context's Job was no longer active, so the value was not delivered. */
+        CANCELLED,
+        /** A throwable from the in-place run or the H0 drain went to final__2. */
+        FAILED,
+        /** The continuation is not a DispatchedContinuation and was resumed directly. */
+        RESUMED_DIRECTLY,
+        /** F0 reported true, so nothing ran and nothing was queued. */
+        SKIPPED
+    }
+
+    /**
      * Asks the dispatcher, through t0, about this context; any throwable from that call is wrapped
      * in a DispatchException and rethrown without a checked declaration.
      */
@@ -44,15 +65,24 @@
     /**
      * Returns true only when the continuation was handed to the event loop's A0. It returns false
      * both when F0 reports true, in which case nothing runs, and after the continuation has run in
-     * place.
+     * place; runUnconfinedLoopWithOutcome tells these cases apart.
      */
     public static final boolean runUnconfinedLoop(DispatchedContinuation<? super Unit> continuation) {
+        return runUnconfinedLoopWithOutcome(continuation) == ResumeOutcome.QUEUED;
+    }
+
+    /**
+     * Same path as runUnconfinedLoop, but reports SKIPPED when F0 reports true, QUEUED when the
+     * continuation went to A0, RESUMED_IN_PLACE after a clean in-place run and FAILED when a
+     * throwable from run or H0 went to final__2.
+     */
+    public static final ResumeOutcome runUnconfinedLoopWithOutcome(DispatchedContinuation<? super Unit> continuation) {
         Unit unit = Unit.INSTANCE;
         EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getOrCreateEventLoop();
-        boolean result;
+        ResumeOutcome result;
         boolean unconfinedLoopActive = eventLoop.F0();
         if (unconfinedLoopActive) {
-            result = false;
+            result = ResumeOutcome.SKIPPED;
         } else {
             boolean queued = eventLoop.E0();
             if (queued) {
@@ -61,7 +91,7 @@
                 continuation.b = unit;
                 continuation.instanceof__2 = 1;
                 eventLoop.A0(continuation);
-                result = true;
+                result = ResumeOutcome.QUEUED;
             } else {
                 // C0(true) is matched by x0(true) in the finally block, so the pair stays balanced
                 // even when run or H0 throws.
@@ -74,15 +104,15 @@
                     // work happens inside H0.
                     while(eventLoop.H0()) {
                     }
+                    result = ResumeOutcome.RESUMED_IN_PLACE;
                 } catch (Throwable e) {
                     // A throwable from run or H0 goes to the continuation's final__2 and is not
-                    // propagated to the caller.
+                    // propagated to the caller; the outcome becomes FAILED.
                     continuation.final__2(e);
+                    result = ResumeOutcome.FAILED;
                 } finally {
                     eventLoop.x0(true);
                 }
-
-                result = false;
             }
         }
 
@@ -96,8 +126,19 @@
     /**
      * Continuations that are not a DispatchedContinuation are resumed directly. A
      * DispatchedContinuation is dispatched, queued on the current event loop, or run in place.
+     * resumeCancellableWithOutcome takes the same path and reports which one it was.
      */
     public static final <T> void resumeCancellable(Continuation<? super T> continuation, Object value) {
+        resumeCancellableWithOutcome(continuation, value);
+    }
+
+    /**
+     * Same path as resumeCancellable, but reports DISPATCHED, QUEUED, CANCELLED when the Job was no
+     * longer active, RESUMED_IN_PLACE after a clean in-place resume, FAILED when a throwable went to
+     * final__2, or RESUMED_DIRECTLY for a continuation that is not a DispatchedContinuation.
+     */
+    public static final <T> ResumeOutcome resumeCancellableWithOutcome(Continuation<? super T> continuation, Object value) {
+        ResumeOutcome outcome;
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatched = (DispatchedContinuation)continuation;
             // The value is converted into state here. Only the queued, dispatched and cancelled
@@ -110,6 +151,7 @@
                 dispatched.b = state;
                 dispatched.instanceof__2 = 1;
                 dispatchSafely(dispatched.synchronized__2, dispatched.getContext(), dispatched);
+                outcome = ResumeOutcome.DISPATCHED;
             } else {
                 EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getOrCreateEventLoop();
                 // Same E0 check as in runUnconfinedLoop: if it is true, the continuation is stored
@@ -119,6 +161,7 @@
                     dispatched.b = state;
                     dispatched.instanceof__2 = 1;
                     eventLoop.A0(dispatched);
+                    outcome = ResumeOutcome.QUEUED;
                 } else {
                     // Paired with x0(true) in the finally below, so the bracket is closed on every
                     // exit from the in-place path.
@@ -134,6 +177,7 @@
                             dispatched.case__3(state, cause);
                             e77.for_ companion = e77.Companion;
                             dispatched.resumeWith(e77.new__3(i77.for__4(cause)));
+                            outcome = ResumeOutcome.CANCELLED;
                         } else {
                             Continuation delegate = dispatched.a;
                             Object countOrElement = dispatched.c;
@@ -152,6 +196,7 @@
                             try {
                                 dispatched.a.resumeWith(value);
                                 Unit unit = Unit.INSTANCE;
+                                outcome = ResumeOutcome.RESUMED_IN_PLACE;
                             } finally {
                                 // The restore runs after resumeWith, even if it throws. It is
                                 // skipped only when hk1.class__3 produced a coroutine whose z0()
@@ -168,8 +213,9 @@
                         }
                     } catch (Throwable e) {
                         // Any throwable from the resume or the drain goes to final__2 instead of
-                        // reaching the caller.
+                        // reaching the caller, and the outcome becomes FAILED.
                         dispatched.final__2(e);
+                        outcome = ResumeOutcome.FAILED;
                     } finally {
                         eventLoop.x0(true);
                     }
@@ -179,8 +225,10 @@
             // Any other continuation is resumed synchronously on the calling thread with the raw
             // value, with no dispatcher check and no state conversion.
             continuation.resumeWith(value);
-        }
-
+            outcome = ResumeOutcome.RESUMED_DIRECTLY;
+        }
+
+        return outcome;
     }
 
     /**
